When a reminder fires, the notification can only be opened or swiped away. If the user is busy, the reminder is effectively lost: there is no way to have it come back a little later without opening the app and rescheduling by hand.

Reminder notifications should offer a snooze button. Pressing it should clear the notification and show the same reminder, with the same title and body, ten minutes later. Cancelling a reminder from the app must also stop a snoozed one. Broadcasts with unknown actions must still be ignored.

Today `onReceive` only reacts to `ACTION_FIRE`. It unpacks the id, title and body and hands them to `showNotification`. That method builds the notification with a content intent that opens the launch activity, `setAutoCancel(true)` and the reminder category, and it has no action buttons. From the notification the user can either open the app or dismiss it. Neither brings the reminder back. The whole point of this receiver is reminding someone at a moment that suits them, so a snooze button is the natural missing piece.

The receiver already has most of what a snooze needs. `schedule` takes an id, title, body and trigger time. It clears any alarm already set for that id and sets a new one, choosing exact or inexact delivery depending on the API level and permission. A snooze is therefore just "remove the shown notification, then call `schedule` with the same id, title and body at now plus a delay". I add a small `snooze` method that does exactly that. I put the delay in a constant, `SNOOZE_DELAY_MS`, set to 10 * 60 * 1000L, which is 600000 ms.

The button needs to reach this receiver. I add a second action string, `ACTION_SNOOZE`, and let `onReceive` branch on it. The broadcast is explicit to `PplanNotificationReceiver.class`, the same way the fire intent already is, so it is delivered to this component directly. `onReceive` now reads the action and the three extras once, then calls `showNotification` for `ACTION_FIRE`, `snooze` for `ACTION_SNOOZE`, and does nothing otherwise. An intent with action "other" and id 5 still leads to no notification, because neither branch matches. A missing id extra still yields 0. I keep the comment above the branch and widen it to name both actions.

The snooze button carries the same three extras as the fire intent, differing only in action. Rather than write out the intent-building chain a second time in `showNotification`, I pull it into a private `reminderIntent(context, action, id, title, body)`. `schedule` then builds its fire intent with `reminderIntent(context, ACTION_FIRE, ...)` and the button uses `ACTION_SNOOZE`. The extras keys are unchanged, so everything already stored or matched keeps working. `cancel` still builds its own intent without extras, since matching ignores them.

The most important design point is the identity of the two PendingIntents. The snooze PendingIntent is created with `getBroadcast` using `id` as the request code, the same code the alarm uses. That is safe because PendingIntent matching includes the intent action. The snooze intent and the fire intent therefore never collide. Building the button with `FLAG_UPDATE_CURRENT` cannot overwrite the extras of a pending alarm for the same id, and `alarmManager.cancel` on one never drops the other. The content intent also uses `id`, but it comes from `getActivity`, a different kind of PendingIntent, so it does not interfere either. I state the action-difference point in a comment right where the snooze PendingIntent is built.

`FLAG_IMMUTABLE` stays correct here. The snooze broadcast needs no fill-in from the system; every value it needs is set when the notification is posted. `FLAG_UPDATE_CURRENT` also matters for the button. If the same id is later shown with a new title, the button's stored extras must follow, or a snooze would resurrect the old text. I extend the comment in `pendingFlags` to say this holds for the snooze button as well.

Pressing an action button does not trigger `setAutoCancel`, which only applies to taps on the content. Without explicit handling the notification would stay on screen after snoozing. So `snooze` calls `NotificationManagerCompat.from(context).cancel(id)` before rescheduling, which matches the id `showNotification` posted under. After that it calls `schedule`, which also runs `createChannel` and the exact-alarm check, so a snoozed reminder behaves exactly like a freshly scheduled one.

Here is one example. A reminder with id 7, title "Buy milk" and body "Before 6" fires at time T. Today the user sees the notification with no buttons. Dismissing it ends the matter, and tapping opens the app. With the change, the same notification carries a "稍后提醒" button. If the user presses it at time N, the notification with id 7 disappears, and an alarm keyed by request code 7 with action `ACTION_FIRE` is set for N + 600000. When that alarm fires, `onReceive` takes the `ACTION_FIRE` branch and shows "Buy milk" / "Before 6" again, with the button again, so the user can snooze repeatedly.

Null values pass through unchanged. If the reminder was scheduled without a title, the extras hold null. `reminderIntent` puts the null back into the snooze intent, and `snooze` hands it on to `schedule`. When the snoozed alarm fires, `showNotification` falls back to "Pplan" and an empty body, the same as it does for the original firing. I deliberately do not substitute the fallback text into the snoozed extras, so the snoozed reminder looks exactly like the original.

Cancelling from the app needs a closer look. The plugin calls `cancel(context, id)`, which builds an `ACTION_FIRE` intent with request code `id` and cancels the alarm. A snoozed alarm is set through `schedule` with exactly that action and request code, so `cancel` finds it too, and then removes any shown notification. The existing comment in `cancel` says the intent finds "the alarm set by schedule". I extend it to say this includes one set again by a snooze, so the next reader does not wonder.

There is no need for `cancel` to also cancel the snooze PendingIntent. The button only exists inside the posted notification, and `cancel` removes that notification. Once it is gone, nothing can send the snooze broadcast.

I considered making the delay configurable from the plugin call. That would mean changing the arguments the plugin passes and possibly its JavaScript contract. A fixed ten-minute delay is the conventional default and keeps every existing call intact. The constant is package-visible, so a test can compute the expected trigger time from it rather than repeating the number.

For the button icon I pass the same resource id used for the small icon. Recent Android versions do not draw action icons anyway, and reusing the one drawable avoids another run-time lookup. The label is Chinese, like the channel name and description. I keep it in a private constant beside the other strings.

The header comment describes the whole flow, so it has to mention the snooze button and broadcast; I rewrite it accordingly. Tests should pin down several things. A shown notification should have exactly one action, whose PendingIntent, when sent, removes the notification and leaves one alarm for the same id scheduled SNOOZE_DELAY_MS ahead with the original extras. `cancel` after a snooze should leave no alarm for that id. An intent with an unknown action, like the existing "other" case, should still post nothing. The existing channel-id assertion on the shown notification should still hold, since the builder still uses `CHANNEL_ID`.

@@ -1,9 +1,11 @@
 /*
- * Schedules, shows and cancels reminder notifications through AlarmManager. schedule packs the id,
- * title and body into a broadcast PendingIntent keyed by the id. When the alarm fires, onReceive
- * unpacks them and calls showNotification, which posts under that same id. cancel rebuilds a
- * matching PendingIntent to drop the alarm, then removes any posted notification with that id. The
- * channel is created lazily before each schedule or show.
+ * Schedules, shows, snoozes and cancels reminder notifications through AlarmManager. schedule packs
+ * the id, title and body into a broadcast PendingIntent keyed by the id. When the alarm fires,
+ * onReceive unpacks them and calls showNotification, which posts under that same id with a snooze
+ * button. Pressing it sends a second broadcast that removes the notification and schedules the same
+ * reminder again SNOOZE_DELAY_MS later. cancel rebuilds a matching PendingIntent to drop the alarm,
+ * then removes any posted notification with that id. The channel is created lazily before each
+ * schedule or show.
  */
 package com.brilavan.mobile;
 
@@ -26,29 +28,34 @@
     public static final String CHANNEL_ID = "pplan-reminders-v3";
 
     private static final String ACTION_FIRE = "com.brilavan.mobile.NOTIFICATION_FIRE";
+    private static final String ACTION_SNOOZE = "com.brilavan.mobile.NOTIFICATION_SNOOZE";
+    private static final String SNOOZE_LABEL = "稍后提醒";
+    /**
+     * How long a snoozed reminder waits before it is shown again.
+     */
+    static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
     private static final String EXTRA_ID = "notification_id";
     private static final String EXTRA_TITLE = "notification_title";
     private static final String EXTRA_BODY = "notification_body";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts with any other action are ignored, and a missing id extra yields 0.
-        if (!ACTION_FIRE.equals(intent.getAction())) return;
-        showNotification(
-            context,
-            intent.getIntExtra(EXTRA_ID, 0),
-            intent.getStringExtra(EXTRA_TITLE),
-            intent.getStringExtra(EXTRA_BODY)
-        );
+        // Only the fire and snooze actions are handled; broadcasts with any other action are
+        // ignored, and a missing id extra yields 0.
+        String action = intent.getAction();
+        int id = intent.getIntExtra(EXTRA_ID, 0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String body = intent.getStringExtra(EXTRA_BODY);
+        if (ACTION_FIRE.equals(action)) {
+            showNotification(context, id, title, body);
+        } else if (ACTION_SNOOZE.equals(action)) {
+            snooze(context, id, title, body);
+        }
     }
 
     static void schedule(Context context, int id, String title, String body, long triggerAt) {
         createChannel(context);
-        Intent fireIntent = new Intent(context, PplanNotificationReceiver.class)
-            .setAction(ACTION_FIRE)
-            .putExtra(EXTRA_ID, id)
-            .putExtra(EXTRA_TITLE, title)
-            .putExtra(EXTRA_BODY, body);
+        Intent fireIntent = reminderIntent(context, ACTION_FIRE, id, title, body);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
             context,
             id,
@@ -69,7 +76,8 @@
 
     static void cancel(Context context, int id) {
         // Extras are left out because PendingIntent matching ignores them; the action plus the id
-        // as request code are enough to find the alarm set by schedule.
+        // as request code are enough to find the alarm set by schedule, including one set again by
+        // a snooze.
         Intent fireIntent = new Intent(context, PplanNotificationReceiver.class).setAction(ACTION_FIRE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
             context,
@@ -82,6 +90,13 @@
         NotificationManagerCompat.from(context).cancel(id);
     }
 
+    static void snooze(Context context, int id, String title, String body) {
+        // Action buttons do not trigger auto-cancel, so the shown notification is removed here.
+        // schedule then replaces any alarm still set for the id, so the reminder returns once.
+        NotificationManagerCompat.from(context).cancel(id);
+        schedule(context, id, title, body, System.currentTimeMillis() + SNOOZE_DELAY_MS);
+    }
+
     static void showNotification(Context context, int id, String title, String body) {
         createChannel(context);
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -90,6 +105,14 @@
         PendingIntent contentIntent = launchIntent == null
             ? null
             : PendingIntent.getActivity(context, id, launchIntent, pendingFlags());
+        // The snooze button broadcasts back to this receiver with the same id, title and body. Its
+        // action differs from ACTION_FIRE, so it never matches or replaces the scheduled alarm.
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(
+            context,
+            id,
+            reminderIntent(context, ACTION_SNOOZE, id, title, body),
+            pendingFlags()
+        );
         // The small icon is looked up by resource name at run time.
         int icon = context.getResources().getIdentifier(
             "ic_stat_pplan",
@@ -103,15 +126,25 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
-            .setDefaults(NotificationCompat.DEFAULT_ALL);
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .addAction(icon, SNOOZE_LABEL, snoozeIntent);
         if (contentIntent != null) builder.setContentIntent(contentIntent);
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
 
     private static int pendingFlags() {
         // FLAG_UPDATE_CURRENT makes a reschedule for the same id replace the stored extras, so a
-        // new title or body is shown.
+        // new title or body is shown. The same holds for the snooze button, which always carries
+        // the extras of the notification it sits on.
         return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    private static Intent reminderIntent(Context context, String action, int id, String title, String body) {
+        return new Intent(context, PplanNotificationReceiver.class)
+            .setAction(action)
+            .putExtra(EXTRA_ID, id)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_BODY, body);
     }
 
     private static void createChannel(Context context) {
